While setting up the screen, initView asks several subclass hooks the same question twice: whether there is a toolbar, whether the title is a main title, which menu to use and which content layout to use. An override whose answer varies can leave the frame half configured. Each of these answers should be settled once per setup and used consistently. Screens whose hooks give stable answers must look and behave as they do today.

Today initView treats the hooks as if they were constants. hasToolbar() is passed to setNavVisible and then called again to decide whether the toolbar gets configured. isMainTitle() picks the text appearance and is then asked again for the back icon. getMenuRes() is compared with 0 and then called afresh for inflateMenu, and getContentLayoutRes() follows the same pattern across the two content branches. The comment above the menu code even warns that an override must return the same id both times. That puts a burden on every subclass which this method can easily carry itself.

Keeping each answer in a local at the point of its first call is the smallest fix. Fields would outlive the setup and raise the question of when they go stale. Pulling the toolbar code out into another method would move the repeated calls without removing them. Reading all the hooks at the top is also tempting, but then getMenuRes() would run before setTitleText, and even on screens without a toolbar. So I keep each read where the first one happens now, and only the second read disappears.

The toolbar != null test inside the back icon branch goes as well. setTitleTextAppearance is called on toolbar just before it, so a null toolbar has already thrown by then and the test can never be false. Without it, the icon and its click listener sit one level shallower. The anonymous menu listener still returns false, and I leave it alone because it has nothing to do with the repeated questions.

Take a getMenuRes() that returns 7 on its first call and 0 on its second. The present code passes the check with 7 and then calls inflateMenu(0), which probably fails with a missing resource. With a single read, it calls inflateMenu(7). Similarly, if hasToolbar() answers true and then false, the bar is made visible today but gets no title, icon or menu, whereas one read of true both shows and configures it. With a steady isMainTitle() of false and hasNavigationIcon() of true, both versions use ToolbarTextAppearance and set the back icon. A steady true gives ToolbarMainTextAppearance and no icon in both.

The one thing a subclass could notice is the number of calls: a hook that counts them or does work will run once where it ran twice. I consider that an improvement, though overrides with side effects should still be checked. The warning about getMenuRes() no longer holds, so only the remark about the listener's return value stays. A test should use a subclass that counts hook calls and expect one call each to hasToolbar, isMainTitle, getMenuRes and getContentLayoutRes when the toolbar is shown. It should also cover a non-zero layout, which must be inflated into container without createFragment being called, and a zero layout, which must still reach createFragment.

@@ -121,29 +121,29 @@
         // When this is skipped, neither toolbar visibility, title, menu nor content is touched,
         // but onContentReady still runs at the end.
         if (!isToolbarSkipped()) {
-            setNavVisible(hasToolbar());
-            if (hasToolbar()) {
+            boolean toolbarShown = hasToolbar();
+            setNavVisible(toolbarShown);
+            if (toolbarShown) {
                 setTitleText(getTitleText());
                 // The main-title style also suppresses the back icon, even when hasNavigationIcon
                 // returns true.
-                int style=isMainTitle()? ResStyleFilter.ToolbarMainTextAppearance: ResStyleFilter.ToolbarTextAppearance;
+                boolean mainTitle = isMainTitle();
+                int style = mainTitle ? ResStyleFilter.ToolbarMainTextAppearance : ResStyleFilter.ToolbarTextAppearance;
                 toolbar.setTitleTextAppearance(toolbar.getContext(), style);
-                if (hasNavigationIcon()&&!isMainTitle()) {
-                    if (toolbar != null) {
-                        //设置返回图标
-                        toolbar.setNavigationIcon(
-                                ViewUtils2.tintDrawable(toolbar.getContext(), DrawableIds.iconBack,
-                                        AttrIds.toolbarForeground));
-
-                        //返回按钮添加监听
-                        toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
-                    }
+                if (hasNavigationIcon() && !mainTitle) {
+                    //设置返回图标
+                    toolbar.setNavigationIcon(
+                            ViewUtils2.tintDrawable(toolbar.getContext(), DrawableIds.iconBack,
+                                    AttrIds.toolbarForeground));
+
+                    //返回按钮添加监听
+                    toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
                 }
-                // getMenuRes is called twice, so an override must return the same id both times.
                 // The listener returns false, which reports each menu item click as not handled
                 // here.
-                if (getMenuRes() != 0) {
-                    toolbar.inflateMenu(getMenuRes());
+                int menuRes = getMenuRes();
+                if (menuRes != 0) {
+                    toolbar.inflateMenu(menuRes);
                     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -158,7 +158,8 @@
                 container.removeAllViews();
             }
             //设置页面内容：布局或Fragment
-            if (getContentLayoutRes() == 0) {
+            int contentLayoutRes = getContentLayoutRes();
+            if (contentLayoutRes == 0) {
 
                 // Reached only when getContentLayoutRes returns 0; a null fragment leaves the
                 // container empty.
@@ -185,7 +186,7 @@
             } else {
                 // Inflates directly into the container as parent. A non-zero layout therefore
                 // takes priority, and createFragment is never called.
-                getLayoutInflater().inflate(getContentLayoutRes(), container);
+                getLayoutInflater().inflate(contentLayoutRes, container);
             }
         }
         onContentReady();
